Replaying a builder into a path undoes the caller's matrix on the whole path and reapplies it once for every recorded segment. If the matrix cannot be inverted, for example because it scales an axis to zero, earlier parts of the path end up transformed twice and the shape comes out wrong. Even with a well-behaved matrix, the path is rewritten once per segment, so replay slows down as segments are added and rounding error builds up. Replay should add each segment to the path already transformed, leave what is already in the path alone, and work for any matrix.

Right now every segment's applyTo follows the same pattern. It asks the caller's matrix to invert itself into the segment's own Matrix field. It transforms the entire path by that inverse, adds its line or arc in builder coordinates, and then transforms the entire path forward again. The intent is clear: the android Path only accepts geometry in its own coordinate space, so the code temporarily pulls the path back into builder space to add a piece. The pattern has three costs.

The first cost is correctness for singular matrices. Matrix.invert returns false when there is no inverse, and the return value is ignored here. In that case the segment's matrix keeps whatever it held, which is the identity for a fresh segment. Take a scale of (2, 0), a line to (10, 0) and then a line to (10, 10). The first line gives the points (0,0) and (10,0), and after the forward transform they are (0,0) and (20,0). The second segment cannot undo the scale, so the path stays at (20,0). The code appends (10,10), and the forward transform scales everything again, giving (0,0), (40,0) and (20,0). The correct result is (0,0), (20,0) and (20,0). Any earlier point that is not on the collapsed axis is also scaled a second time.

The second cost is work. Each segment transforms every point already in the path twice, so replaying n segments costs on the order of n squared point transforms. The third cost is precision. Even an invertible matrix is applied and undone in floats many times over, and each round trip adds a little error to the early points.

The fix I want is to stop touching the path as a whole. Each segment maps only its own points forward through the caller's matrix with Matrix.mapPoints and appends the results. Forward mapping never needs an inverse, so singular matrices just collapse the new points the way they should. Each segment costs a constant amount of work, and existing path content is never rewritten.

Lines are straightforward. Map the end point and call lineTo. There is one subtlety I want to keep. Today, when the path is empty, lineTo implicitly starts the contour at (0,0) in builder space, because the path is in inverse space at that moment. The forward transform then moves that start to wherever the matrix sends the origin. If I only mapped the end point, an empty path would start at device (0,0) instead, which is different for any translating matrix, such as the shifted replay the tests perform. So on an empty path the line segment first maps the origin and moves there explicitly, which gives the same start as today.

Arcs are the harder part. Path.arcTo takes an axis-aligned RectF and angles, and a rotated or skewed matrix cannot be expressed that way. Mapping the bounds rectangle is therefore not enough. Another option is to draw the arc into a temporary path, transform that, and addPath it. But addPath always begins a new contour, which breaks the connection that arcTo with forceMoveTo false provides today. I therefore approximate the arc with cubic Béziers computed in builder space. I map the control points through the matrix and append them with cubicTo. Cubic curves stay exact under affine maps, so the mapped cubics are the transformed approximation of the arc. This also removes the static shared RectF along with its comment, and the RectF import.

For the approximation, I split the sweep into ceil(|sweep| / 90) equal pieces. Each piece from angle a to angle b uses the usual handle length k = 4/3 · tan((b − a) / 4). On the unit circle the control points are (cos a − k sin a, sin a + k cos a) and (cos b + k sin b, sin b − k cos b). I scale these by the half-width and half-height of the bounds and offset them by the centre. A negative sweep gives a negative step and a negative k, so clockwise arcs come out right with no special case. Pieces of 90 degrees or less keep the deviation from the true ellipse well under a tenth of a percent of the radius.

To stay close to arcTo with forceMoveTo false, I compute and map the arc's starting point on the ellipse first. On an empty path I moveTo it, and otherwise I lineTo it, joining the current point to the arc start the way arcTo does. A sweep of zero produces zero pieces, so only that join is emitted. The step then divides by zero, but it is never used because the loop does not run.

Here is one worked example. With bounds 0, 0, 100, 100, from 0 and sweep 90, the centre is (50, 50) and both radii are 50. The start is (100, 50), one piece covers 90 degrees, and k is about 0.5523. The control points come to about (100, 77.6) and (77.6, 100), ending at (50, 100). That end point matches the current point arcTo already records for the same input, which the tests check as 50 and 100. Under an identity matrix the path therefore traces the same quarter ellipse as before. The curve representation differs slightly, but the shape is the same within the approximation error.

The scratch storage moves into Segment as a small float array that both subclasses use for mapping. Six floats are enough for one cubic, but I size it at eight to leave room. I leave the protected Matrix field in place, since Segment is public and a subclass elsewhere might rely on it. The public method signatures of PathBuilder, LineSegment, ArcSegment and Segment all stay the same, as do lineTo, moveTo and arcTo and their bookkeeping of the current point. The file's header comment describes the old invert-then-reapply replay, so it has to be rewritten to describe forward mapping.

One behaviour stays as it is: replay still ignores startX and startY and begins from the path's current point or the mapped origin, exactly as today. Changing that is a separate question. A test should replay a line after another line under a matrix with no inverse, such as a scale of (2, 0), and assert that the first point keeps its single scaling. Another test should replay through a translation onto a fresh path and check that the bounds start at the translated origin. A third should check that a quarter arc under a rotation lands on the rotated end point, and that the path's bounds match the transformed ellipse within a small tolerance.

@@ -2,14 +2,14 @@
  * Records line and arc segments while tracking a current point, and replays them into an android
  * Path. moveTo() resets the start and current points and drops all recorded segments; the
  * constructor uses it to begin at (0, 0). lineTo() and arcTo() append segments and move the
- * current point. applyTo() replays segments in order: each one undoes the given matrix on the
- * path, adds its piece in untransformed coordinates, then reapplies the matrix.
+ * current point. applyTo() replays segments in order: each one maps its own points through the
+ * given matrix and appends them, so what is already in the path is never transformed again and
+ * the matrix does not need an inverse. Arcs are replayed as cubic curves of at most 90 degrees.
  */
 package app.path.shape;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,22 +70,24 @@
 
     @Override
     public void applyTo(Matrix matrix, Path path) {
-      // The inverse goes into the segment's own matrix, so the line is added in builder
-      // coordinates and the whole path is transformed back afterwards.
-      Matrix invert = this.matrix;
-      matrix.invert(invert);
-      path.transform(invert);
-      path.lineTo(endX, endY);
-      path.transform(matrix);
+      // Only the end point goes through the matrix, so earlier path content stays as it is and a
+      // matrix without an inverse still gives the right result.
+      float[] points = this.points;
+      if (path.isEmpty()) {
+        // An empty path starts at the builder origin, which lands wherever the matrix maps it.
+        points[0] = 0f;
+        points[1] = 0f;
+        matrix.mapPoints(points, 0, points, 0, 1);
+        path.moveTo(points[0], points[1]);
+      }
+      points[0] = endX;
+      points[1] = endY;
+      matrix.mapPoints(points, 0, points, 0, 1);
+      path.lineTo(points[0], points[1]);
     }
   }
 
   public static class ArcSegment extends Segment {
-    /**
-     * One RectF is shared by every arc and only filled just before each arcTo call.
-     */
-    private static final RectF tempBounds = new RectF();
-
     public float startAngle;
     public float sweepAngle;
 
@@ -103,18 +105,54 @@
 
     @Override
     public void applyTo(Matrix matrix, Path path) {
-      Matrix invert = this.matrix;
-      matrix.invert(invert);
-      path.transform(invert);
-      tempBounds.set(left, top, right, bottom);
-      path.arcTo(tempBounds, startAngle, sweepAngle, false);
-      path.transform(matrix);
+      float centerX = (left + right) * 0.5f;
+      float centerY = (top + bottom) * 0.5f;
+      float radiusX = (right - left) / 2f;
+      float radiusY = (bottom - top) / 2f;
+      double angle = Math.toRadians(startAngle);
+      float[] points = this.points;
+      points[0] = centerX + radiusX * (float) Math.cos(angle);
+      points[1] = centerY + radiusY * (float) Math.sin(angle);
+      matrix.mapPoints(points, 0, points, 0, 1);
+      // Like arcTo without forceMoveTo: an empty path starts a contour at the arc's start,
+      // otherwise the current point is joined to it with a straight line.
+      if (path.isEmpty()) {
+        path.moveTo(points[0], points[1]);
+      } else {
+        path.lineTo(points[0], points[1]);
+      }
+      // Each piece spans at most 90 degrees so its cubic stays close to the ellipse; the control
+      // points are built in builder coordinates and mapped, which keeps rotations and skews exact.
+      int pieces = (int) Math.ceil(Math.abs(sweepAngle) / 90f);
+      double step = Math.toRadians(sweepAngle) / pieces;
+      float handle = (float) (4.0 / 3.0 * Math.tan(step / 4.0));
+      for (int i = 0; i < pieces; i++) {
+        double from = angle + step * i;
+        double to = from + step;
+        float cosFrom = (float) Math.cos(from);
+        float sinFrom = (float) Math.sin(from);
+        float cosTo = (float) Math.cos(to);
+        float sinTo = (float) Math.sin(to);
+        points[0] = centerX + radiusX * (cosFrom - handle * sinFrom);
+        points[1] = centerY + radiusY * (sinFrom + handle * cosFrom);
+        points[2] = centerX + radiusX * (cosTo + handle * sinTo);
+        points[3] = centerY + radiusY * (sinTo - handle * cosTo);
+        points[4] = centerX + radiusX * cosTo;
+        points[5] = centerY + radiusY * sinTo;
+        matrix.mapPoints(points, 0, points, 0, 3);
+        path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+      }
     }
   }
 
   public abstract static class Segment {
     protected final Matrix matrix = new Matrix();
 
+    /**
+     * Scratch space for mapping this segment's points through the caller's matrix.
+     */
+    protected final float[] points = new float[8];
+
     public abstract void applyTo(Matrix matrix, Path path);
   }
 }
